Sending in the chat screen gives no feedback until the server answers. The text sits in the input meanwhile, so a second tap sends it twice, and anything typed while waiting is wiped on success. A message the user sends should appear in the conversation at once, marked as on its way, and leave the input free. If sending fails, it should stay in the conversation marked as failed, and tapping it should offer sending it again or returning its text to the input. Messages already on screen when the history finishes loading must not disappear.

Today the send path does everything in the success branch of the callback. The message is created from the input text, handed to JMessageClient.sendMessage, and only when responseCode is 0 does the code clear etContent and call addMessage. Between the tap and the answer nothing on the screen changes, so on a slow connection the user cannot tell whether the tap registered.

That gap causes two concrete faults. The text is still in the input, so another tap creates a second Message from the same text and sends it too. And the clearing runs whenever the answer happens to come, so it wipes whatever is in the input at that moment, not the text that was sent. Failure is safer today, since the text stays put, but the only trace of it is a toast that soon fades.

Take an example. The user types 你好, taps send, and types 在吗 after it while the request is still out. Under the present lines the input holds 你好在吗 until the success result arrives, then setText("") empties it, the list gains 你好, and 在吗 is gone. Under the new lines the tap empties the input and puts a 你好 row in the list with 发送中… in its time field. The user types 在吗 into an empty input, and the result only changes the row, whose status becomes the ordinary date.

A smaller remedy would be to disable the send button until the result comes, or to clear the input only if its text is unchanged. The first stops the double send but makes a quick writer wait, and the second still leaves the screen silent. Giving each message its own row from the start removes the cause: the input is no longer the place where an unfinished send is kept.

So a row needs a state: sending, failed, or ordinary. I do not want to lean on status getters of Message that this class does not already use, so the activity keeps two sets, mSending and mFailed, and a message in neither is ordinary. The sets work by identity. Whether Message defines equals is not something I want to depend on, and its id may change once it is sent, whereas the callback holds the very object that is in the list.

For the display I reuse tv_time instead of asking the row layout for another view. While a message is on its way or has failed, the status matters more than the time, and the field goes back to the date as soon as the send succeeds. This also means the create time of an unsent message is never read for display. The row still uses isSend to pick its side. A message from createSingleTextMessage is probably marked as outgoing from the start, but that is worth confirming on a device.

A failed row gets a click listener on helper.itemView. Rows are recycled, so binding has to set the listener to null for every other message, and it must also reset the clickable flag, because setOnClickListener turns that flag on even when given null. Without this, a view that once showed a failed message would keep reacting to taps after being reused for another one.

Tapping a failed row opens a small dialog with two choices, 重新发送 and 放回输入框. The second matters because today a failed text stays in the input and can be corrected before another try, and moving it into a row would take that away. It is appended to whatever the input already holds, so a half-written message is not overwritten. Resending directly on tap would be shorter to write, but it would lose that option and make a stray touch send something.

Resending builds a new message from the failed one's text and does not pass the old object to sendMessage a second time. That matches what a retry does now, since each tap on send creates a fresh Message, so I need no assumption about whether the library accepts the same object twice. The failed row is removed and the new one goes to the bottom, which fits its later time. If two dialogs get opened by quick taps, the second choice finds the message gone from mFailed and does nothing.

The history load needs to change as well. Its success branch clears mList and fills it with the loaded messages. Until now rows seldom existed before that point, but with immediate rows a message sent right after opening the screen would vanish when the history arrives, and its later result would have no row to update. An incoming message has the same weakness already: registration happens before loadMessages, so one that arrives early can be thrown away if the loaded list was taken before it.

The load therefore keeps the rows already shown and puts the loaded messages whose ids are not among them in front. Suppose message 3 arrives first and the history then delivers 1 and 2. The present lines end with 1, 2; the new ones end with 1, 2, 3. If the history delivers 1, 2, 3, both end with 1, 2, 3, and the object kept for 3 is the one already on screen. That choice matters for my own messages, because the sets recognise only that object. A repeated load still produces no double rows.

Incoming messages keep the id check in addMessage, now expressed through a helper shared with the load. Outgoing rows skip it on purpose. They are freshly created, so they cannot already be listed, and if ids were assigned only on sending, two waiting messages might look equal and the second would never appear. If the history can include a message still being sent, recognising it depends on its id being set at creation, which is probably the case but should be checked.

Several things stay as they are. Blank input is still refused before anything is cleared. The failure toast keeps its text, and a success still reloads the title when it equals mTargetId. The search result and discover screens open this activity by class through an intent, and nothing they rely on changes. The comments that describe appending on success and replacing the whole list become false, so they are rewritten.

Tests should hold the callback back and check the states in turn: the row exists and the input is empty before the result, text typed meanwhile survives a success, and a failure marks the same row without adding another. Resending should leave one row for the text, at the end, and putting it back should remove the row and append the text to the input. For the load, the cases are an early incoming message that is missing from the history, one that is included in it, and a send still waiting when the history arrives.

@@ -1,15 +1,19 @@
 /*
  * A one-to-one chat screen. initViews reads targetId, builds an adapter over mList and registers
- * for IM events. It then loads the peer's title and the full message history. send creates a text
- * message and appends it once the send succeeds. onEventMainThread appends incoming messages from
- * the same peer. Every append goes through addMessage, which skips ids already listed. onDestroy
- * unregisters the event receiver.
+ * for IM events. It then loads the peer's title and the full message history. send lists a text
+ * message at once as sending, and the result turns its row into a sent or a failed one. A failed
+ * row can be resent or put back into the input. onEventMainThread adds incoming messages from the
+ * same peer through addMessage, which skips ids already listed. onDestroy unregisters the event
+ * receiver.
  */
 package livesocial.zalnoro.com.jmchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,13 +34,17 @@
 import com.pelvalia.android.wxtlib.view.recyclerview.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import livesocial.zalnoro.com.jmchat.utils.ToastUtil;
 
 /**
- * 单聊：与 targetId（对方的 IM 用户名）的消息，自己的在右、对方的在左；打开期间对方的新消息随到随显示
+ * 单聊：与 targetId（对方的 IM 用户名）的消息，自己的在右、对方的在左；打开期间对方的新消息随到随显示；
+ * 自己发出的消息立即显示，发送失败的可点按后重新发送或放回输入框
  */
 public class ChatActivity extends BaseMvpActivity {
 
@@ -51,6 +59,12 @@
      * call.
      */
     private final List<Message> mList = new ArrayList<>();
+    /**
+     * Outgoing messages still waiting for a result, and those whose send failed. Both sets compare
+     * by identity. A message in neither of them is an ordinary row.
+     */
+    private final Set<Message> mSending = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    private final Set<Message> mFailed = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     private BaseQuickAdapter<Message, BaseViewHolder> mAdapter;
 
     @Override
@@ -74,7 +88,8 @@
             protected void convert(BaseViewHolder helper, Message item) {
                 // Each row writes its text into tv_mine or tv_peer according to isSend, and
                 // toggles the two views with opposite flags.
-                helper.setText(R.id.tv_time, DateUtil.getDate(new Date(item.getCreateTime())));
+                helper.setText(R.id.tv_time, rowTimeText(item));
+                bindFailedClick(helper.itemView, item);
                 helper.setGone(R.id.tv_mine, item.isSend());
                 helper.setGone(R.id.tv_peer, !item.isSend());
                 helper.setText(item.isSend() ? R.id.tv_mine : R.id.tv_peer, item.getText());
@@ -93,6 +108,31 @@
     }
 
     /**
+     * 未发出的消息在时间的位置显示发送状态
+     */
+    private CharSequence rowTimeText(Message message) {
+        if (mSending.contains(message)) {
+            return "发送中…";
+        }
+        if (mFailed.contains(message)) {
+            return "发送失败，点按处理";
+        }
+        return DateUtil.getDate(new Date(message.getCreateTime()));
+    }
+
+    private void bindFailedClick(View row, final Message message) {
+        boolean failed = mFailed.contains(message);
+        // Rows are recycled, so the listener and the clickable flag are reset for other messages.
+        row.setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFailedOptions(message);
+            }
+        } : null);
+        row.setClickable(failed);
+    }
+
+    /**
      * 标题用会话列表里对方的昵称（没有时为 targetId）
      */
     private void loadTitle() {
@@ -117,11 +157,17 @@
         Conversation.createSingleConversation(mTargetId).getAllMessage(new ListCallback<Message>() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<Message> list) {
-                // A successful load replaces the whole list, so a repeated load does not duplicate
-                // rows.
+                // Rows already shown stay, as the same objects, after the loaded history. Loaded
+                // messages with the same id are skipped, so nothing is duplicated.
                 if (responseCode == 0) {
+                    List<Message> shown = new ArrayList<>(mList);
                     mList.clear();
-                    mList.addAll(list);
+                    for (Message message : list) {
+                        if (!containsId(shown, message)) {
+                            mList.add(message);
+                        }
+                    }
+                    mList.addAll(shown);
                     mAdapter.notifyDataSetChanged();
                     scrollToBottom();
                 } else {
@@ -139,15 +185,25 @@
             ToastUtil.shortToast(mContext, "请输入内容");
             return;
         }
+        // The text moves into its own row, so the input is free for the next message.
+        etContent.setText("");
+        sendText(text);
+    }
+
+    private void sendText(String text) {
         final Message message = JMessageClient.createSingleTextMessage(mTargetId, text);
+        mSending.add(message);
+        // A freshly created message cannot be listed yet, so it needs no check by id.
+        appendRow(message);
         JMessageClient.sendMessage(message, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                mSending.remove(message);
+                if (responseCode != 0) {
+                    mFailed.add(message);
+                }
+                mAdapter.notifyItemChanged(rowOf(message));
                 if (responseCode == 0) {
-                    // The input is cleared only on success, so the text stays for a retry after a
-                    // failure.
-                    etContent.setText("");
-                    addMessage(message);
                     // 新会话发出第一条后才在会话列表里，才有对方的昵称
                     if (mTargetId.equals(mTextTitle.getText().toString())) {
                         loadTitle();
@@ -160,6 +216,39 @@
     }
 
     /**
+     * 发送失败的消息：重新发送（作为新消息排到最后），或把文字放回输入框修改
+     */
+    private void showFailedOptions(final Message message) {
+        CharSequence[] options = {"重新发送", "放回输入框"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Quick taps can open two dialogs, and only the first choice counts.
+                if (!mFailed.remove(message)) {
+                    return;
+                }
+                int row = rowOf(message);
+                mList.remove(row);
+                mAdapter.notifyItemRemoved(row);
+                if (which == 0) {
+                    sendText(message.getText());
+                } else {
+                    // Appending keeps whatever has been typed in the meantime.
+                    etContent.append(message.getText());
+                }
+            }
+        }).show();
+    }
+
+    private int rowOf(Message message) {
+        int row = mList.size() - 1;
+        while (row >= 0 && mList.get(row) != message) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
      * JMessageClient 在主线程送来新消息，只显示这个会话的
      */
     public void onEventMainThread(MessageEvent event) {
@@ -172,13 +261,22 @@
     }
 
     private void addMessage(Message message) {
-        // This linear scan by id skips a message that is already shown, so the same id never
-        // appears twice.
-        for (Message m : mList) {
+        // A message that is already shown is skipped, so the same id never appears twice.
+        if (!containsId(mList, message)) {
+            appendRow(message);
+        }
+    }
+
+    private boolean containsId(List<Message> messages, Message message) {
+        for (Message m : messages) {
             if (m.getId() == message.getId()) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendRow(Message message) {
         mList.add(message);
         // The new item is always the last index, so only that row is inserted and bound.
         mAdapter.notifyItemInserted(mList.size() - 1);
